When the high-score page is opened twice in quick succession, each visit starts its own score download, and whichever download finishes last decides what the page shows. A slow or timed-out earlier request can therefore wipe a freshly loaded list and replace it with old rows or the "request failed" message. Only the result of the most recent request should ever reach the screen.

Every call to requestScore clears the rows, starts a new "HighScoreRequest" thread that runs loadScores, and that thread always posts its outcome to the GL thread. The posted runnable calls showScores without checking anything, and showScores removes whatever rows are on screen before drawing its own. Nothing ties a posted result to the request that produced it. The comment in requestScore even says each thread posts its own result, so the last thread to finish wins, not the last request made.

Take a concrete case. The first visit starts request one, and the server is slow. The player goes Back and opens the page again, which starts request two. Request two returns a list of ten entries right away, and rows 0 to 5 appear with a blank status. Five seconds later request one hits its read timeout, and scores stays null. Its runnable then calls showScores with an empty list and the ScoreRequestFailed text, so the good rows disappear and the page reports a failure the player never caused. The same thing happens when request one succeeds late with an older list: it silently replaces the newer one.

I want to number the requests and let only the newest one draw. requestScore increments an int field, latestRequest, and hands the number to loadScores, which captures it for the posted runnable. On the GL thread the runnable returns early when its number is no longer latestRequest. Both the increment and the comparison run on the GL thread: requestScore already calls showScores, which adds and removes cocos nodes and so must run there, and the comparison happens inside the posted runnable. That means a plain int needs no synchronization. I prefer this to cancelling the old thread or disconnecting its connection. The thread is blocked in getInputStream or in Gson's parse, interrupting it does not reliably unblock either, and keeping a reference to the connection only to close it would spread shared state across threads. Letting a stale thread run to completion costs at most one extra download and a log line, and its result simply goes nowhere.

Edge cases stay the same. A single visit gets number 1, matches, and behaves exactly as today: null shows the failure status, and an empty list shows no rows and a blank status. The logging in the catch block still happens for stale requests, which is right because the failure was real. The clearing call in requestScore still runs at once, so the page never shows old rows while the new list loads. The counter could only wrap after billions of visits, which does not matter here.

A test should start two requests, let the second post a list first and the first post null afterwards, and then check that the rows from the second remain and the status stays blank. The reverse order, where the older request finishes first, should show the newer result once it arrives.

@@ -53,6 +53,12 @@
      * layer.
      */
     private final List<CCLabel> rowLabels = new ArrayList<CCLabel>();
+    /**
+     * Number of the latest requestScore call. A loading thread's result is shown only while its own
+     * number is still the latest, so an older, slower reply cannot replace a newer one. It is read
+     * and written on the GL thread only.
+     */
+    private int latestRequest;
 
     public HighScoreLayer() {
         CCLabel title = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Records), "markerfeltnormal.ttf", 18);
@@ -102,16 +108,17 @@
         // Clears rows and status left from an earlier visit while the new list loads.
         showScores(new ArrayList<HighScoreResponse.ScoresEntity>(), " ");
 
-        // Each call starts a thread of its own, and each thread posts its own result.
+        // Each call starts a thread of its own; only the thread of the latest call shows its result.
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadScores();
+                loadScores(request);
             }
         }, "HighScoreRequest").start();
     }
 
-    private void loadScores() {
+    private void loadScores(final int request) {
         CommonTools.ensureNotMainThread();
         // Stays null when connecting, timing out, reading or parsing throws, and the GL-thread
         // step shows null as a failure.
@@ -135,6 +142,11 @@
         ThreadUtil.postOnGlThread(new Runnable() {
             @Override
             public void run() {
+                // A newer requestScore has already cleared the rows and started its own thread, so
+                // this result is out of date and must not replace what that thread shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // An empty list from the server is not a failure: it shows no rows and a blank
                 // status.
                 if (result == null) {
